The periodic flush of buffered analytics events always follows a randomized interval close to four hours, and nothing outside the code can alter it. Anyone checking event delivery on a test device has to wait most of a working day to see one scheduled flush.

Let the system property `intelli_ha_report_interval` set a fixed flush interval in whole seconds, from 60 up to 86400. It should apply from the next reported event, with no restart. If the property is empty, malformed or out of range, the present randomized schedule must carry on exactly as it does today.

The decision to flush sits in `checkReport`. It compares the current time with the last report time and flushes when the clock has gone backwards or when the elapsed time is greater than `randomTmValue`, the interval stored under `KEY_HA_LAST_RANDOM_TM`. That stored value is only ever four hours plus or minus up to 1799 seconds, because the base is the local constant `interval` and the jitter comes from `random.nextInt(60 * 30)`. No outside input reaches the comparison, and that is the whole gap.

The schedule makes sense in the field, where the jitter probably exists to keep devices from all uploading together. It is awkward for anyone who wants to watch the schedule itself work. `HiAnalyticsReportEvent` can already ask for a flush through `onReport`, but that says nothing about whether the timed path fires. This class already lets a system property override the default collect URL, so a tester can redirect the data but cannot make it leave any sooner. A second property beside that one fits how the class is already configured.

The override has to act on the comparison, not on the draw. The tempting spot is the constant `interval`, feeding the property into the random calculation. But a drawn interval is stored and used only at the following check, so a device holding a stored value near four hours would ignore a new setting until that time had run out. Jitter of up to 1799 seconds would also swamp a short interval: a base of 300 seconds with a negative sign could even come out below zero. So I choose the interval to compare against just before the condition, and leave the drawing alone.

Take a stored interval of 13,800,000 ms, a last flush ten minutes ago and the property set to 300. Today the elapsed 600,000 ms is not greater than 13,800,000, so nothing happens for more than three and a half hours. With the override, `dueInterval` is 300,000, the same 600,000 exceeds it, and the event that triggered the check also triggers the flush. With the property empty, `dueInterval` is simply `randomTmValue` and the answer is the same as now.

Bad input should never disturb the normal schedule. A value such as `5m` makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into 0, meaning no override. A value of `30` parses but falls under the minimum of 60, so it also gives 0 and the stored interval applies. I prefer ignoring an out-of-range value to clamping it, since a clamped number would quietly run a schedule nobody asked for. Both cases leave a line in the log, so a mistyped setting can be found.

The bounds need a reason too. The check runs as events arrive, so a value of one second would turn nearly every event into a flush and defeat the buffering. Sixty seconds is short enough to test with and still leaves batches. At the other end, a day stops a stray large number from holding data back indefinitely, and it also keeps the multiplication by 1000 far away from overflow. Both limits are inclusive, so 60 and 86400 themselves are accepted.

While the override is active I still let each flush draw a random interval and store it under the existing key. The draw costs almost nothing, and it means that once the property is cleared, the next check falls back to a fresh value near four hours without any special handling. Skipping the draw would add a branch and could leave the device with an old value or none. The key and the meaning of what is saved under it stay as they are, so existing data on devices remains valid.

The property is read on every check instead of once at class initialization. That is what lets a changed value apply from the next event without restarting the process, and the read should be cheap next to the two storage lookups the check probably already makes. One side effect is that an invalid value logs on every event, which I accept because it only happens when someone has set the property wrongly. The first half of the condition, for a clock that has been set back, does not depend on the interval and keeps working in either mode.

Three comments stop being accurate and need to follow: the header that promises a randomized interval, the one above the condition, and the one saying the new interval governs the next check. The description of `KEY_HA_LAST_RANDOM_TM` should also say when the stored value is not consulted.

A test should pin the comparison with a controlled property and stored times: empty, `5m`, `30` and `86401` must all behave like the stored interval, while `60` and `86400` must be honoured. It should also check that elapsed time exactly equal to the fixed interval does not flush, since the comparison is strictly greater, and that clearing the property goes back to the stored value.

@@ -5,7 +5,8 @@
  * it is missing and hands the map to the shared dispatcher onEvent(int, String, map, int). That
  * dispatcher stamps the OS version, adds hos_uuid for two of the instances and forwards the event.
  * It then calls checkReport, which queues a full flush on a worker thread once a randomized
- * interval near four hours has passed, tracked in persistent key-value storage.
+ * interval near four hours has passed, tracked in persistent key-value storage. A system property
+ * can replace the randomized interval with a fixed one.
  */
 package com.hihonor.assistant.report.hianalytics;
 
@@ -49,6 +50,17 @@
      */
     private static final HiAnalyticsManager INSTANCE = new HiAnalyticsManager();
     private static final int REPORT_INTERVAL = 60 * 60;
+    /**
+     * System property holding a fixed flush interval in whole seconds, which checkReport uses in
+     * place of the randomized one.
+     */
+    private static final String FIXED_INTERVAL_PROPERTY = "intelli_ha_report_interval";
+    /**
+     * Accepted range of the fixed flush interval in seconds, both ends included; the lower end
+     * keeps events batched and the upper end keeps data from being held back for over a day.
+     */
+    private static final long MIN_FIXED_INTERVAL_SECONDS = 60L;
+    private static final long MAX_FIXED_INTERVAL_SECONDS = 24 * 60 * 60L;
     private static final String ANDROID_VERSION = getAndroidVersion();
     /**
      * Persistent key for the wall-clock millis of the last full flush, written by onReport() and
@@ -57,7 +69,8 @@
     private final String KEY_HA_REPORT_TM = "key_ha_report_tm";
     /**
      * Persistent key for the flush interval in millis last chosen by checkReport: four hours plus
-     * or minus up to 1799 seconds.
+     * or minus up to 1799 seconds. It is still written, but not compared against, while a fixed
+     * interval is set through FIXED_INTERVAL_PROPERTY.
      */
     private final String KEY_HA_LAST_RANDOM_TM = "key_ha_rep_rd";
     /**
@@ -248,6 +261,30 @@
             return hosUuid;
         }
         return "null";
+    }
+
+    /**
+     * Reads the fixed flush interval from its system property and converts it to millis. Returns 0
+     * when the property is empty, is not a whole number or lies outside the accepted range, which
+     * leaves the randomized interval in force.
+     */
+    private static long getFixedReportInterval() {
+        String property = SystemPropertiesEx.get(FIXED_INTERVAL_PROPERTY);
+        if (TextUtils.isEmpty(property)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(property.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "fixed report interval is not a number");
+            return 0L;
+        }
+        if (seconds < MIN_FIXED_INTERVAL_SECONDS || seconds > MAX_FIXED_INTERVAL_SECONDS) {
+            LogUtil.warn(TAG, "fixed report interval out of range :" + seconds);
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -526,9 +563,13 @@
         long randomTmValue = CommMmKvManager.getInstance().decodeLong(KEY_HA_LAST_RANDOM_TM);
         long curTime = System.currentTimeMillis();
         final long interval = 4 * 60 * 60 * 1000L;// 四小时
+        // Read on every check, so a changed property applies from the next event on.
+        long fixedInterval = getFixedReportInterval();
+        long dueInterval = fixedInterval > 0 ? fixedInterval : randomTmValue;
         // Flushes when the clock reads earlier than the stored report time, for example after it
-        // was set back, or when more than the stored random interval has elapsed since then.
-        if (curTime < lastReportTmValue || curTime - lastReportTmValue > randomTmValue) {
+        // was set back, or when more than the due interval has elapsed since then. That interval
+        // is the fixed one if set, otherwise the stored random one.
+        if (curTime < lastReportTmValue || curTime - lastReportTmValue > dueInterval) {
             LogUtil.info(TAG, "lastReportTm : " + lastReportTmValue);
             Random random = new SecureRandom();
             // An even draw from 0 to 9 gives +1 and an odd draw gives -1, each with probability
@@ -536,7 +577,9 @@
             int i = random.nextInt(10) % 2 == 0 ? 1 : -1;
             // Jitter is 0 to 1799 seconds either side of four hours; e.g. nextInt(1800)=600 with
             // sign -1 gives 14,400,000 - 600,000 = 13,800,000 ms, about 3 h 50 min. The new
-            // interval is stored before the flush is queued and governs the next check.
+            // interval is stored before the flush is queued and governs the next check, unless a
+            // fixed interval is set; it is drawn even then, so clearing the property falls back to
+            // a recent value.
             long randomTime =
                     (random.nextInt(60 * 30) * 1000L) * i + interval;
             CommMmKvManager.getInstance().encode(KEY_HA_LAST_RANDOM_TM, randomTime);
